The fading sprite drawer ignores the angle and scale handed to its draw method. Whatever a caller asks for, the sprite comes out upright and at its natural size, centred on the point. Fading effects such as debris or sparks therefore cannot spin or shrink the way other drawn objects presumably can. Please make draw honour both values: rotate the sprite about its centre, scale it around that centre, and keep the existing stepped alpha fade. Calls with no rotation and a scale of one should look exactly as they do today.

Today draw converts the point to screen pixels with GameDrawer.posToIntX and posToIntY and passes the result to drawSimple. The angle and scale parameters are never read. drawSimple puts the unrotated image at x - width / 2, y - height / 2, so every caller gets an upright sprite at natural size. The signature promises more than the body does. The fix is to build the rotation and scale into how the image is placed.

The standard tool is java.awt.geom.AffineTransform together with Graphics2D.drawImage(Image, AffineTransform, ImageObserver), which respects the composite already installed on the graphics. I compose the transform so the sprite is centred on the target point. First I translate to the screen point, then rotate by angle, then scale uniformly by scale, and finally translate by minus half the sprite's width and height. Transforms apply to the image right to left, so the sprite's centre lands on the origin, is scaled and rotated there, and is then moved onto the point. That keeps the centring contract that drawObject and drawSimple already follow.

I considered a second approach: rotate and scale the Graphics2D itself with g.rotate and g.scale and then call drawSimple. That would change the graphics state, and I would have to save and restore the whole transform on top of the composite. Passing the transform straight to drawImage leaves the graphics transform untouched, so the only state to restore is the composite, which this class already handles.

The composite handling is the next thing to tidy. drawObject and drawSimple each carry the same sequence: refresh the composite when updated is false, save the old composite, install compo. The new transformed path needs the same sequence again. I move it into one private helper that rebuilds when stale, installs compo and returns the previous composite for the caller to restore. Then all three drawing paths share one refresh rule, and the stepped update set up by move, where skip counts down from 10, behaves the same everywhere. While doing this I drop the width and height parameters of updateImage. They are never read, they shadow the fields of the same names, and drawSimple passes 0, 0 to them anyway. updateImage is private, so nothing outside is affected.

For compatibility, when angle is exactly 0 and scale exactly 1, draw still calls drawSimple with the same two pixel coordinates as now. The identity case therefore keeps the integer placement x - width / 2 and produces the same pixels. The transformed path uses width / 2.0, which is the accurate centre for odd sizes, but it only runs when the caller actually asks for a rotation or scale.

There are a few edge cases. A scale of exactly 0 would make the transform singular and could never show anything, so I return early without touching the graphics. A negative scale flips the sprite in both axes about its centre, the same as an extra half turn, which is a reasonable reading and needs no special case. I treat angle as radians because AffineTransform.rotate takes radians. Whether other ObjectDrawer implementations read it the same way still has to be checked, but radians is the natural unit when everything passes through Java2D. Screen y grows downward, so a positive angle turns the sprite clockwise on screen.

Two examples with a 32 by 32 sprite whose point maps to pixel (100, 80). With angle 0 and scale 1, both the present code and the new code draw the image's top-left corner at (84, 64). With an angle of π/2 and a scale of 2, the present code still draws an upright 32 by 32 image at (84, 64). The new code draws it turned a quarter turn clockwise and covering the 64 by 64 square from (68, 48) to (132, 112), still centred on (100, 80).

No other changes are needed: drawObject keeps its signature and placement, drawSimple keeps its signature, and move is untouched. The header comment and the class Javadoc currently describe only the fade, so I extend both to say that draw also rotates and scales while the other two methods draw upright at natural size. The new code needs one import, java.awt.geom.AffineTransform.

A test should render into a BufferedImage and pin down three things. First, angle 0 and scale 1 match the old drawSimple output pixel for pixel. Second, a scale of 2 doubles the bounding box of non-transparent pixels around the same centre, and a quarter-turn rotation of a non-square sprite swaps its width and height on screen. Third, after draw returns, both the graphics composite and the graphics transform are what they were before, and the alpha of drawn pixels still follows the minAlpha formula in updateImage at the moment the composite was rebuilt.

@@ -2,15 +2,20 @@
  * Draws one sprite centered on a point with an alpha that falls from 1 toward minAlpha as its
  * timer runs down. move advances the timer and every tenth call marks the cached AlphaComposite
  * stale. The next draw then rebuilds it, so the alpha changes in steps rather than every frame.
+ * draw also rotates the sprite about its center and scales it around that center; drawObject and
+ * drawSimple always draw it upright at natural size.
  */
 package PriviLio;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
- * Draws a sprite whose alpha fades over a given time down to a minimum alpha.
+ * Draws a sprite whose alpha fades over a given time down to a minimum alpha. When drawn through
+ * draw, the sprite is additionally rotated by the given angle (radians) and scaled by the given
+ * factor around its center.
  */
 @Deprecated
 public class FadingObjectDrawer implements ObjectDrawer {
@@ -35,12 +40,7 @@
 	}
 	
 	public void drawObject(GameObject cur, Graphics2D g, int sWidth, int sHeight, View view) {
-		if(!updated) {
-			updateImage(sWidth, sHeight);
-			updated = true;
-		}
-		Composite c = g.getComposite();
-		g.setComposite(compo);
+		Composite c = applyFade(g);
 		int x = GameDrawer.posToIntX(view.relativeX(cur.getPos().getX()), sWidth)
                     - GameDrawer.posToIntX(0.5f, width);
 		int y = GameDrawer.posToIntY(view.relativeY(cur.getPos().getY()), sHeight)
@@ -50,21 +50,49 @@
 	}
 
 	public void draw(Graphics2D g, int sWidth, int sHeight, View view, float angle, float scale, PointFloat point) {
-		drawSimple(g, GameDrawer.posToIntX(view.relativeX(point.getX()), sWidth), GameDrawer.posToIntY(view.relativeY(point.getY()), sHeight));
+		int x = GameDrawer.posToIntX(view.relativeX(point.getX()), sWidth);
+		int y = GameDrawer.posToIntY(view.relativeY(point.getY()), sHeight);
+		if(angle == 0 && scale == 1) {
+			drawSimple(g, x, y);
+			return;
+		}
+		if(scale == 0) {
+			// A zero scale collapses the sprite to nothing visible.
+			return;
+		}
+		// Applied right to left: move the sprite's center onto the origin, scale and rotate it
+		// there, then move it onto the target point.
+		AffineTransform at = new AffineTransform();
+		at.translate(x, y);
+		at.rotate(angle);
+		at.scale(scale, scale);
+		at.translate(-width / 2.0, -height / 2.0);
+		Composite c = applyFade(g);
+		g.drawImage(spr.getImage(), at, null);
+		g.setComposite(c);
 	}
 
 	public void drawSimple(Graphics2D g, int x, int y) {
-		if(!updated) {
-			updateImage(0, 0);
-			updated = true;
-		}
-		Composite c = g.getComposite();
-		g.setComposite(compo);
+		Composite c = applyFade(g);
 		g.drawImage(spr.getImage(), x - width / 2, y - height / 2, null);
 		g.setComposite(c);
 	}
 
-    private void updateImage(int width, int height) {
+    /**
+     * Rebuilds the composite if move marked it stale, installs it on g and returns the composite
+     * that was set before, so the caller can restore it after drawing.
+     */
+    private Composite applyFade(Graphics2D g) {
+        if(!updated) {
+            updateImage();
+            updated = true;
+        }
+        Composite old = g.getComposite();
+        g.setComposite(compo);
+        return old;
+    }
+
+    private void updateImage() {
         // With minAlpha 0.2 and half the lifetime left this gives 0.2 + 0.8 * 0.5 = 0.6; Math.max
         // keeps the alpha from dropping below zero.
         compo =
